The logo, web link and support email in the About panel can fail without the user learning of it. With no mail support, the email link does nothing at all. With no usable browser, the click ends in a log entry or an uncaught exception. The call to the desktop also holds up the interface while it runs.

Clicking a link should never stall the window. If the address cannot be opened, the user should be shown it in a form they can copy, and the log should name it. Further clicks may be ignored while one link is still opening.

The three handlers in initialize all do their work on the JavaFX application thread. The logo and webLink call Desktop.getDesktop().browse directly, and supportEmail asks whether the MAIL action is supported and then calls mail. All three catch IOException and write it to the log. Nothing in any of them tells the person who clicked that the click has failed.

The email link is the clearest gap. If isSupported returns false for MAIL, the handler falls through without a log line or any visible effect, and the present comment says as much. Somebody opening the About panel to ask for help is then left with a link that appears dead. That is the moment when the address itself matters most.

The two browse handlers fail differently. Neither checks for support first, and by the contract of the Desktop class both getDesktop and browse throw UnsupportedOperationException where the platform lacks the feature. That is not an IOException, so the catch misses it and it escapes from the event handler. The user sees nothing happen, just as with the mail link.

There is also the matter of the thread. Desktop belongs to AWT, and its first use may have to start the AWT toolkit before it asks the operating system to launch a program. Until that returns, the JavaFX thread can neither repaint nor handle input. How long it takes depends on the platform, so I want the call off that thread altogether rather than guess that it is always quick.

The cause is the same in all three places: each handler owns its own copy of the desktop call and treats failure as something only the log needs. I therefore give them one shared path, openLink, which takes the URI. Since one of the constants uses the mailto scheme and the other two are web addresses, the scheme is enough to choose between MAIL and BROWSE, and no handler needs to pass a separate action.

openLink starts a daemon thread that runs launch and then returns to the JavaFX thread through Platform.runLater with the result. launch checks isDesktopSupported and isSupported before it tries anything, so an unsupported desktop becomes an ordinary false with a warning in the log. Making the thread a daemon means that a slow launch cannot keep the application alive after the user quits.

Inside launch I catch RuntimeException as well as IOException. On the background thread an escaping exception would skip the runLater call, and the user would be back to a click with no answer. Both kinds are logged with the stack trace and the address. The old messages only say that an error came from a mouse click or an action, so the new text is more use to whoever reads the log.

Moving the call off the JavaFX thread brings one new problem: a quick double click on the logo could start two launches and, on a machine without a browser, stack two dialogs. The openingLink flag handles this. It is set and cleared only on the JavaFX thread, so it needs no locking, and it ignores further clicks until the current attempt has finished. Disabling the clicked node would also work, but it would grey the link and move keyboard focus away from it.

For the fallback I considered a message label inside the panel itself. The panel is a VBox filled from a layout file, and the program puts a new AboutWindow straight into a Scene on a stage. A label that appears later would depend on that stage having room to grow, or on resizing it. An Alert owned by the same window avoids any such assumption and leaves the layout alone.

The dialog says which kind of program could not be opened and shows the address in a read-only TextField, so it can be selected by hand. A second button puts it on the system clipboard and closes the dialog. For mail I show the scheme-specific part, because a person pasting into a webmail form wants the bare address and not the mailto prefix. Web addresses are shown whole.

Take SUPPORT_EMAIL_URL on a desktop where MAIL is unsupported. Today isSupported gives false, mail is never called, and the handler ends with no trace. With the new path launch returns false after logging a warning, openingLink goes back to false, and the dialog shows the address without its scheme. Where MAIL is supported, mail receives the same URI as before and no dialog appears.

Now take BASIS_URL where Desktop is not supported at all. Today getDesktop throws UnsupportedOperationException out of the mouse handler. Under the new path isDesktopSupported is false, so getDesktop is never reached, and the dialog shows the full web address. If browse is supported but throws IOException, the error is still logged, now with the address, and the same dialog follows.

The panel may be closed while a launch is still pending. In that case showAddress finds no showing window and returns, since a dialog about a panel that has gone would only confuse, and the log already holds the failure. The constructor still makes no desktop call, which matters because a test in the program loads this view simply by constructing it. The heading comment also has to change, because it describes link failures as being only logged.

A test should pin down that constructing the panel still starts no launch, that an unsupported action leads to the dialog with the right address for both mail and web, and that a second click during a pending launch is ignored. It should also check that the links respond again after a failure. Desktop is static and awkward to replace, so some of this probably needs a manual check on a system without a mail client.

@@ -2,8 +2,9 @@
  * An About panel that builds itself from AboutWindow.fxml, acting as both the layout root and its
  * own controller. Once loading has injected the @FXML fields, initialize fills the labels from the
  * branding banner, the version info and the current license. It also attaches handlers that pass
- * the logo, web link and support email to the desktop browser or mail client. Failures to load the
- * layout or to open a link are logged rather than thrown, so the window still appears, possibly
+ * the logo, web link and support email to the desktop browser or mail client in the background; an
+ * address that cannot be opened is logged and shown in a dialog from which it can be copied. A
+ * failure to load the layout is logged rather than thrown, so the window still appears, possibly
  * empty.
  */
 package com.dorrolia.df.cybertriage;
@@ -17,14 +18,22 @@
 import java.util.Objects;
 import java.util.StringJoiner;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +46,8 @@
     private static final URI SUPPORT_EMAIL_URL = URI.create("mailto:helpdesk@vendor.example");
     private static final URI BASIS_URL = URI.create("http://www.vendor.example/");
 
+    private static final ButtonType COPY_ADDRESS = new ButtonType("Copy address", ButtonBar.ButtonData.LEFT);
+
     @FXML
     private ImageView banner;
 
@@ -60,6 +71,9 @@
 
     @FXML
     private Hyperlink webLink;
+
+    // True while a link is being opened; only touched on the JavaFX thread.
+    private boolean openingLink;
 
     /**
      * FXMLLoader calls this after it has injected the fields, so it runs inside the constructor's
@@ -103,36 +117,9 @@
 
         expirationLabel.setText(LicenseManager.getInstance().getLicense().getExpirationDate());
 
-        // Clicking the logo opens BASIS_URL in the default browser; an IOException is logged and
-        // the click does nothing more.
-        basisLogo.setOnMouseClicked((MouseEvent event) -> {
-            try {
-                Desktop.getDesktop().browse(BASIS_URL);
-            } catch (IOException ex) {
-                LOGGER.error("Error on mouse click event", ex);
-            }
-        });
-
-        webLink.setOnAction((ActionEvent event) -> {
-            try {
-                Desktop.getDesktop().browse(SUPPORT_URL);
-            } catch (IOException ex) {
-                LOGGER.error("Error on action event", ex);
-            }
-        });
-
-        supportEmail.setOnAction((ActionEvent event) -> {
-            try {
-                Desktop desktop = java.awt.Desktop.getDesktop ();
-                // The mail action is checked first, so on desktops without mail support the link
-                // silently does nothing.
-                if (desktop.isSupported (java.awt.Desktop.Action.MAIL)) {
-                    desktop.mail (SUPPORT_EMAIL_URL);
-                }
-            } catch (IOException ex) {
-                LOGGER.error("Error on action event", ex);
-            }
-        });
+        basisLogo.setOnMouseClicked((MouseEvent event) -> openLink(BASIS_URL));
+        webLink.setOnAction((ActionEvent event) -> openLink(SUPPORT_URL));
+        supportEmail.setOnAction((ActionEvent event) -> openLink(SUPPORT_EMAIL_URL));
     }
 
     /**
@@ -152,4 +139,80 @@
         }
     }
 
+    /**
+     * Opens the address on a background thread, so a slow desktop call cannot freeze the window.
+     * Clicks made while a link is still being opened are ignored.
+     */
+    private void openLink(URI target) {
+        if (openingLink) {
+            return;
+        }
+        openingLink = true;
+
+        Thread opener = new Thread(() -> {
+            boolean opened = launch(target);
+            Platform.runLater(() -> {
+                openingLink = false;
+                if (!opened) {
+                    showAddress(target);
+                }
+            });
+        }, "about-link-opener");
+        opener.setDaemon(true);
+        opener.start();
+    }
+
+    private static boolean isMail(URI target) {
+        return "mailto".equals(target.getScheme());
+    }
+
+    /**
+     * Returns false, after logging the reason, if the desktop could not take the address.
+     */
+    private static boolean launch(URI target) {
+        Desktop.Action action = isMail(target) ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+        try {
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
+                LOGGER.warn("Desktop does not support {} for {}", action, target);
+                return false;
+            }
+            if (action == Desktop.Action.MAIL) {
+                Desktop.getDesktop().mail(target);
+            } else {
+                Desktop.getDesktop().browse(target);
+            }
+            return true;
+        } catch (IOException | RuntimeException ex) {
+            LOGGER.error("Error opening " + target, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened, unless the window has been closed meanwhile.
+     */
+    private void showAddress(URI target) {
+        Window owner = getScene() == null ? null : getScene().getWindow();
+        if (owner == null || !owner.isShowing()) {
+            return;
+        }
+
+        // A mail address is shown without its "mailto:" prefix.
+        String address = isMail(target) ? target.getSchemeSpecificPart() : target.toString();
+        TextField addressField = new TextField(address);
+        addressField.setEditable(false);
+
+        Alert notice = new Alert(Alert.AlertType.INFORMATION, "", COPY_ADDRESS, ButtonType.CLOSE);
+        notice.initOwner(owner);
+        notice.setHeaderText(isMail(target) ?
+                "The mail client could not be opened. Please write to:" :
+                "The browser could not be opened. Please visit:");
+        notice.getDialogPane().setContent(addressField);
+        notice.showAndWait().filter(COPY_ADDRESS::equals).ifPresent(button -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(address);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+    }
+
 }
